The warden armour page has five hover spots that show tooltips for the sculk catalysts and the warden boots. Nothing on the page shows where those spots are. A player only finds them by moving the mouse around until a tooltip appears, and the boxes are small and close together. The page should mark the spot under the cursor with a faint translucent highlight, in the same rectangle where its tooltip fires. Hover bounds, tooltip texts, labels and the button must stay as they are, so the highlight and the tooltip always agree.

Today the render method checks five hard-coded rectangles one after another. Each uses strict comparisons against offsets from f_97735_ and f_97736_ and draws a tooltip when it matches. The background method draws the base texture, the page image and the boots picture, and nothing else. So the hover regions exist only as numbers inside those five conditions. Nothing drawn on screen hints at them, and that is the gap I want to close.

To highlight a region I need its bounds in two places. The background method draws the highlight and the render method draws the tooltip. If I copied the five conditions into the background method, the two sets of numbers could drift apart. The bounds are already irregular: one box starts at x > 74 and its neighbour at x > 75, and the boots box is 21 by 20. A copy would be an easy place to lose one of those details. So I move the bounds into one static table of exclusive left, top, right and bottom offsets. I add a matching table of tooltip key suffixes and one private lookup that returns the index of the hovered box, or -1 if there is none. Both methods call that lookup, so they cannot disagree.

I put the highlight in m_7286_ rather than in m_88315_ after super. The background pass runs under the labels and the button, so the tint sits on the page artwork and not over the text. Its last two parameters, gx and gy, are the mouse coordinates that the container screen passes through, so the same lookup works there. The fill goes after the three images and before RenderSystem.disableBlend(). It is translucent white, 0x40FFFFFF, so it brightens the picture without hiding it.

The fill rectangle has to match the strict bounds exactly. A box stored as {44, 67, 59, 82} accepts mouse offsets 45 to 58 and 68 to 81. The fill call takes an exclusive end, so I fill from left + 1 and top + 1 to right and bottom. For that box this is 45,68 up to 59,82, which covers the same 14 by 14 cells that trigger the tooltip. The boots box {120, 63, 142, 84} becomes a fill from 121,64 to 142,84, which is 21 columns and 20 rows, the same as its condition.

Here are two examples. With the mouse at offset 50,70, the current code draws the sculk_catalyst tooltip and nothing else. With the new lines the lookup returns 0, the background gets a light rectangle over 45..58 by 68..81, and the same tooltip key is drawn. With the mouse at offset 58,82, the first box fails because y is not below 82. The second fails because y is not above 82. Today no tooltip appears, and afterwards there is still no tooltip and no highlight. Row 82 stays outside every box.

Keeping the order of the table matters less than it seems. The comment already notes that no boxes overlap, so the first match is the only match. At most one highlight and one tooltip appear per frame, as before. I keep that comment and the two comments about the one-column offset and the boots box beside the table, since that is where the numbers now live.

The tooltip keys are built as the common prefix "gui.crown_of_elements.crownbook_wardenarmourp_4." plus the suffix from the table. The suffixes are exactly tooltip_sculk_catalyst, tooltip_sculk_catalyst1, tooltip_sculk_catalyst2, tooltip_sculk_catalyst3 and tooltip_warden_boots. The translated texts therefore stay the same, and so do the language files.

Other parts of the class stay as they are. The constructor is still what the screen registration refers to as CrownbookWardenarmourp4Screen::new. The button, guistate entry, labels and key handling are untouched. The class header comment says the screen shows a tooltip over the five rectangles, so I extend it to mention the highlight. I also adjust the blending comment in m_7286_, because blending now stays on for the highlight as well as the images.

A test or manual check should hover each of the five boxes and confirm that the tinted area and the tooltip appear together and cover the same cells. I should include the edge offsets: x 75 on the lower middle row gives nothing, while x 75 on the upper middle row gives sculk_catalyst2. Row 82 should give neither. Moving off every box should remove both the tint and the tooltip in the same frame.

I am not adding a setting to turn the highlight off. The tint is faint, it appears only while the cursor is on a spot, and it makes the page easier to read without changing its content.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a container menu that shows a fixed book page: it layers three images,
- * draws two labels, adds one button and shows a tooltip over any of five fixed rectangles. The
+ * draws two labels, adds one button and shows a tooltip over any of five fixed rectangles, with a
+ * faint highlight drawn over the hovered rectangle so the player can see where the spots are. The
  * menu supplies the position and player at construction. The button sends them with id 0 to the
  * server and also passes them to the same handler locally. The button is recorded in a static map
  * shared with the menu class.
@@ -51,34 +52,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crownbook_wardenarmourp_4.png");
+	/**
+	 * Exclusive left, top, right and bottom offsets from f_97735_ and f_97736_ for each tooltip
+	 * spot. The first box covers x offsets 45 to 58 and y offsets 68 to 81; the box below it starts
+	 * after y 82, so row 82 belongs to neither. The third box starts one column further left than
+	 * the fourth, because x > 74 allows offset 75 while x > 75 begins at 76. The boots box covers
+	 * x offsets 121 to 141 but y offsets 64 to 83, one row shorter than it is wide. No boxes
+	 * overlap, so at most one is hovered per frame.
+	 */
+	private static final int[][] HOTSPOTS = {{44, 67, 59, 82}, {44, 82, 59, 97}, {74, 67, 90, 82}, {75, 82, 90, 97}, {120, 63, 142, 84}};
+	private static final String[] HOTSPOT_TOOLTIPS = {"tooltip_sculk_catalyst", "tooltip_sculk_catalyst1", "tooltip_sculk_catalyst2", "tooltip_sculk_catalyst3", "tooltip_warden_boots"};
+	private static final int HOTSPOT_HIGHLIGHT = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: this box covers x offsets 45 to 58 and y offsets 68 to 81 from f_97735_
-		// and f_97736_. The box below starts after y 82, so row 82 belongs to neither. No boxes
-		// overlap, so at most one tooltip is drawn per frame.
-		if (mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4.tooltip_sculk_catalyst"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4.tooltip_sculk_catalyst1"), mouseX, mouseY);
-		// Starts one column further left than the box beneath it, because x > 74 allows offset 75
-		// while x > 75 in the next box begins at 76.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4.tooltip_sculk_catalyst2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4.tooltip_sculk_catalyst3"), mouseX, mouseY);
-		// Covers x offsets 121 to 141 but y offsets 64 to 83, one row shorter than it is wide.
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4.tooltip_warden_boots"), mouseX, mouseY);
+		// Uses the same lookup as the highlight in m_7286_, so the tooltip and the tinted box
+		// always belong to the same spot.
+		int hovered = hoveredHotspot(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbook_wardenarmourp_4." + HOTSPOT_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White opaque shader colour and default blending are set so the three images keep their
-		// alpha untinted; blending is turned off once they are drawn.
+		// alpha untinted; blending is turned off once they and the hover highlight are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -88,6 +89,13 @@
 		// 19, 38 then lies over it.
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/wardenbootsrep.png"), this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
+		// gx and gy are the mouse position. The fill end is exclusive, so starting one past the
+		// stored left and top covers exactly the cells that trigger the tooltip.
+		int hovered = hoveredHotspot(gx, gy);
+		if (hovered >= 0) {
+			int[] box = HOTSPOTS[hovered];
+			guiGraphics.m_280509_(this.f_97735_ + box[0] + 1, this.f_97736_ + box[1] + 1, this.f_97735_ + box[2], this.f_97736_ + box[3], HOTSPOT_HIGHLIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -127,4 +135,16 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Returns the index into HOTSPOTS of the box strictly containing the mouse, or -1 if none does.
+	 */
+	private int hoveredHotspot(int mouseX, int mouseY) {
+		for (int i = 0; i < HOTSPOTS.length; i++) {
+			int[] box = HOTSPOTS[i];
+			if (mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[2] && mouseY > this.f_97736_ + box[1] && mouseY < this.f_97736_ + box[3])
+				return i;
+		}
+		return -1;
+	}
 }
